The join screen shows only the conference name, even while a meeting is running. The app already fetches the participant list whenever the meeting state changes, but it only logs the result, and people joining or leaving trigger nothing at all. Someone on this screen cannot tell who is in the conference.

Please show the number of participants next to the conference name, with their names underneath, and keep this current as people come and go. Long lists should start shortened and open or close on a tap. If the list cannot be fetched, show just the conference name, as today.

The data this needs is already being fetched. On every meeting state change the activity calls getParticipantInfoList, walks the returned list and writes each nickname and uid to the log. Nothing from that loop reaches a view. The name view is filled once, from conferenceListInfo.getConfName(), so it says the same thing whether the meeting is empty or full.

The second half of the gap is timing. onNewTermJoinCallBack and onTermLeaveCallBack both have empty bodies, so even a screen fed from the state callback would go stale as soon as somebody came or went without a state change. Showing participants properly means refreshing from those two callbacks as well.

I could keep a local roster and adjust it from the TermInfo that the join and leave callbacks carry. I prefer to ask for the whole list again. How a TermInfo maps to a Participant is not something this code establishes, and an incremental roster would drift for good after one missed event. A fresh query always replaces the whole picture, and it reuses a call the class already makes in the same way.

So the participant query moves out of onMeetingState into its own method, queryParticipants, which the state callback and the join and leave callbacks all call. The log messages for each participant and for a failed query keep their wording. They will now also be written when someone joins or leaves, which is a side effect but a harmless one, since they describe a query that really ran.

For display I reuse txt_name instead of adding a view. A new view would mean touching the layout, and a label such as "participants" would mean a new string resource. A count in brackets after the name, and a comma-separated line below it, needs no words to translate. The name probably sits in a layout designed for one line, so I call setSingleLine(false) when there are participants to show. With none to show I do not touch that setting, so a screen that never receives a roster keeps the line behaviour its layout gives it. Once a roster has been shown the view stays multi-line, and a very long name could then wrap; I accept that. Whether the layout gives the view a fixed height still has to be checked.

A big conference would push the rest of the screen down, so at most three names appear at first, followed by an ellipsis. Tapping the text switches between the short and the full form. The tap does nothing while there are three names or fewer, because flipping a hidden flag with no effect on screen would make a later, longer list open in a state the user never chose.

Take a conference called "Weekly" with five participants named A, B, C, D and E. Today the view reads "Weekly" and the five nicknames go to the log. With the change it reads "Weekly (5)" with "A, B, C, ..." on the next line, and after a tap the second line becomes "A, B, C, D, E". If D and E leave, the next query yields "Weekly (3)" over "A, B, C" with no ellipsis, since three is not above the limit.

The count and the names are kept apart on purpose. The existing loop skips null items, and I count only the non-null ones. A participant with an empty nickname still counts but adds no name, which avoids stray commas or a literal "null" on screen. Four participants of whom one has no nickname give "(4)" and three names. If nobody has a nickname, only the count appears and there is no second line. Whether the SDK includes the local user in its list is probably yes, but I show whatever it returns.

A failed query needs a decision. Keeping the last roster would be tempting for a brief network problem, but a state change probably also fires when the meeting ends, and a query made then may well fail. Leaving names up would claim people are in a meeting that is over. Going back to the plain conference name is the honest answer, and the next successful query restores the roster. A null or empty list takes the same path, because the count is then zero.

Once joins and leaves trigger queries, several can be in flight together, and nothing here promises that answers come back in order. If two people leave quickly, the answer to the first query could arrive last and bring back someone who has gone. I give each query a number from a counter and ignore any answer whose number is not the latest. The counter is an AtomicInteger because I do not know which thread the SDK calls back on.

The same uncertainty is why the display update goes through runOnUiThread. If the callback already runs on the main thread, the update happens immediately; otherwise it is posted. The count and the name list are only assigned inside that block and only read by the display method and the tap handler, so those fields need no locking of their own. The check against the latest number also sits inside the block, so an answer that became stale while waiting in the queue is still dropped.

The display method returns early when txt_name is null. Meeting callbacks can probably arrive on an instance whose view was never built, for example if the SDK takes the user straight back into a running meeting, and the old logging had no need to care about that. The null name case is handled too: with no participants the value goes to setText exactly as it does now, and with participants it is treated as empty text.

The callers need no change. The conference detail and list screens both start this activity with a conferenceListInfo under "REQUEST", and the text they get on opening is still that conference's name, because the participant count starts at zero. Two comments do become wrong and have to be put right: the one at the top of the class file, which says the state callback only logs, and the one on onMeetingState, which says the results are only written to the log.

A test should fix the text for zero participants, for exactly three names, for four names before and after a tap, and for a participant without a nickname. It should also answer two queries in reverse order and expect the later one to win, fail a query after a successful one and expect the bare name, and fire the join and leave callbacks to confirm that each starts a query. A callback on an instance with no view must pass without an exception.

@@ -3,9 +3,10 @@
  * request to the video SDK. onCreate registers the activity as a meeting listener and builds the
  * view only when the SDK is not returning to a meeting already in progress. onDestroy removes that
  * listener again. A conference with no password joins at once; otherwise a password popup feeds
- * the same join path. The SDK's meeting-state callback only logs the meeting and participant
- * details. Camera-rotation callbacks rebuild the video plugin configuration with a new orientation
- * pair.
+ * the same join path. The SDK's meeting-state callback logs the meeting and participant details.
+ * That callback and the join and leave callbacks also refresh the participants shown with the
+ * conference name. Camera-rotation callbacks rebuild the video plugin configuration with a new
+ * orientation pair.
  */
 package com.cyvadex.deputies.activity.videoconferencing;
 
@@ -32,7 +33,9 @@
 import com.fenratia.galmevel.video.passsdk.manages.TermInfo;
 import com.fenratia.galmevel.video.third.HuiJianSdk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenratia.huijian.hd.basemodule.plug.VideoConfiguration;
 import org.fenratia.huijian.hd.basemodule.plug.VideoPlugManage;
@@ -60,6 +63,22 @@
      */
     private String micAutoEnable;
     private String camaraAutoEnable;
+
+    /**
+     * Number of participant names shown before the list is shortened.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+    /**
+     * Number of the latest participant query. Answers to older queries are ignored.
+     */
+    private final AtomicInteger participantQueryNo = new AtomicInteger();
+    /**
+     * The participants on display, used on the UI thread only. The count can be larger than the
+     * number of names, because a participant may have no nickname.
+     */
+    private int participantCount = 0;
+    private List<String> participantNames = new ArrayList<>();
+    private boolean showAllNames = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +113,15 @@
         mTogBtn_camera = (ToggleButton) findViewById(R.id.mTogBtn_camera);
         btn_join = (Button) findViewById(R.id.btn_join);
 
-        txt_name.setText(conferenceListInfo.getConfName());
+        showConferenceName();
+        // A tap switches between the shortened and the full list of names. It does nothing while
+        // all the names fit anyway.
+        txt_name.setOnClickListener(v -> {
+            if (participantNames.size() > MAX_NAMES_SHOWN) {
+                showAllNames = !showAllNames;
+                showConferenceName();
+            }
+        });
         camaraAutoEnable = conferenceListInfo.getCamaraAutoEnable();
         // The camera toggle is checked when the value is "0", while the mic toggle is checked when
         // the value is "1". The listeners below keep that same pairing, so the camera maps checked
@@ -203,7 +230,8 @@
 
     /**
      * Any state change, whatever its state value, fires two asynchronous queries. Their results
-     * and failures, with error code and message, are only written to the log.
+     * and failures, with error code and message, are written to the log. The participant query
+     * also updates the screen.
      */
     @Override
     public void onMeetingState(String meetingID, int state, String message) {
@@ -227,34 +255,93 @@
             }
         });
         /****获取与会人员列表***/
+        queryParticipants();
+    }
+
+    /**
+     * Asks the SDK for the complete participant list, logs it and shows it with the conference
+     * name. A failed query clears the participants, so the screen never lists people of a meeting
+     * that may be over.
+     */
+    private void queryParticipants() {
+        final int queryNo = participantQueryNo.incrementAndGet();
         HuiJianSdk.getInstance().getParticipantInfoList(this, new OnGetParticipantInfoListener() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "getParticipantInfoList...onFailed...errorCode:" + errorCode + "   errorMsg:" + errorMsg);
+                showParticipants(queryNo, 0, new ArrayList<String>());
             }
 
             @Override
             public void onSuccess(List<Participant> participant) {
+                int count = 0;
+                List<String> names = new ArrayList<>();
                 if (participant != null) {
                     for (int i = 0; i < participant.size(); i++) {
                         Participant participantItem = participant.get(i);
                         if (participantItem != null) {
                             Log.e(TAG, "participant....getNikeName:" + participantItem.getNikeName() + " getUid:" + participantItem.getUid());
+                            count++;
+                            if (!TextUtils.isEmpty(participantItem.getNikeName())) {
+                                names.add(participantItem.getNikeName());
+                            }
                         }
                     }
                 }
-            }
-        });
+                showParticipants(queryNo, count, names);
+            }
+        });
+    }
+
+    /**
+     * Takes over the answer to one participant query, unless a newer query has been sent since.
+     */
+    private void showParticipants(int queryNo, int count, List<String> names) {
+        runOnUiThread(() -> {
+            if (queryNo != participantQueryNo.get()) {
+                return;
+            }
+            participantCount = count;
+            participantNames = names;
+            showConferenceName();
+        });
+    }
+
+    /**
+     * Shows the conference name, followed by the participant count and names when there are any.
+     */
+    private void showConferenceName() {
+        // The view does not exist when the screen was never built.
+        if (txt_name == null) {
+            return;
+        }
+        String confName = conferenceListInfo.getConfName();
+        if (participantCount == 0) {
+            txt_name.setText(confName);
+            return;
+        }
+        StringBuilder text = new StringBuilder(confName == null ? "" : confName);
+        text.append(" (").append(participantCount).append(")");
+        if (!participantNames.isEmpty()) {
+            boolean shortened = !showAllNames && participantNames.size() > MAX_NAMES_SHOWN;
+            List<String> shownNames = shortened ? participantNames.subList(0, MAX_NAMES_SHOWN) : participantNames;
+            text.append("\n").append(TextUtils.join(", ", shownNames));
+            if (shortened) {
+                text.append(", ...");
+            }
+        }
+        txt_name.setSingleLine(false);
+        txt_name.setText(text);
     }
 
     @Override
     public void onNewTermJoinCallBack(String meetingId, TermInfo termInfo) {
-
+        queryParticipants();
     }
 
     @Override
     public void onTermLeaveCallBack(String meetingId, TermInfo termInfo, SRError srError) {
-
+        queryParticipants();
     }
 
     /**
